When covertToMapToT fills an object from a map, only flat values arrive properly. If a field is itself one of our own classes, the matching value is a map, the assignment fails, and the field keeps its default with just a log line. If a field is a list of such objects, the list is stored with raw maps inside, and the caller fails later when it reads an element. Nested objects and lists of objects should be filled in the same way as the outer object. Flat values, plain lists and values that cannot be converted should behave as they do now.

The mapping code passes every non-empty value through convertNumber and hands the result to field.set. As its own comment says, convertNumber adjusts only Number values, so a Map or a List comes out exactly as it went in. That is fine for text and numbers, but a structured reply often holds an object inside an object, and the mapping stops at the first level.

The two nested shapes fail differently. Take a target class with a field lawyer of type Lawyer, where Lawyer has a String name and an int age, and a map in which lawyer is {name=A, age=30.0}. Today field.set receives a Map for a Lawyer field and throws IllegalArgumentException. The catch block logs it and lawyer stays null. With a field partners declared as List<Lawyer> and a value holding one such map, field.set succeeds because generics are not checked at run time. The list then contains a Map, and the first caller that treats an element as a Lawyer gets a ClassCastException far from the cause.

I want the step before field.set to know the field and not just its raw type, because only the Field carries the declared element type of a list. So a convertValue method takes the value and the Field, deals with nested data, and still ends in convertNumber for everything else. For the first example, the inner map goes back through covertToMapToT with Lawyer as the class, so lawyer becomes an object with name A and age 30. The inner Double is narrowed by the same number handling as at the top level. For the second example, partners becomes a list with one real Lawyer.

An alternative is to widen convertNumber itself, but it is static and has only a Class, so it can neither recurse into the instance method nor see the element type. Turning the nested map back into JSON and parsing it with the target class is also possible, but that would bring a second set of matching rules into one object. Recursing keeps a single rule for names and empty values at every depth.

Not every field type should be built this way. String has a public no-argument constructor, so a map bound for a String field would quietly turn into an empty string, where today the assignment fails and is logged. I therefore treat primitives and anything whose name starts with java. as not being beans. A field that can already hold the map, such as Map or Object, keeps the map itself. If covertToMapToT yields no object, for example for an abstract class, the original value is returned, so field.set fails and is logged as it is now.

Lists need their own limits. Conversion applies only when the field can accept an ArrayList and its element type is a plain class that counts as a bean. List<String>, a raw List and a wildcard element type fall through and receive the same list instance as today. When conversion does apply, I fill a new list, since replacing elements in place would alter the caller's source map. Elements that are null or not maps are copied across as they are, which keeps size and order.

Recursion depth follows the data, so a class that holds itself, such as a tree node, ends when the maps end. Each level gets its own Field objects from reflection, so an inner level switching accessibility does not disturb the outer assignment. The callers I know of go through the access methods and covertTtoString, and neither needs to change. Code that reaches the mapping through the base class probably exists and still has to be checked for workarounds that read raw maps out of a typed list.

A test should pin the two examples above, including age becoming 30 and the source list still holding its map afterwards. It should also cover a map sent to a String field leaving the default in place, a Map field keeping its map, a List<String> keeping the same instance, and a null element surviving in a list of objects. One case with an object nested two levels deep would show that the recursion really goes through the same path.

@@ -5,7 +5,8 @@
  * the network, posts the body and parses the reply; only an empty reply (SERVER_CONNECT_NO_DATA)
  * causes another try. initUrl writes the shared static domains on Requester before the POST-style
  * requests. covertToMapToT, convertNumber and covertTtoString move values between maps, objects
- * and query strings by matching declared field names.
+ * and query strings by matching declared field names; covertToMapToT also fills nested objects and
+ * lists of objects from nested maps.
  */
 package com.norderix.elinklaw.http.rest;
 
@@ -27,7 +28,11 @@
 import com.norderix.elinklaw.util.ValueUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -425,7 +430,7 @@
 									// Null values and values whose text is empty are skipped, so
 									// the field keeps the default of the new instance.
 									if (val != null && !ValueUtil.isEmpty(val.toString())) {
-										field.set(t, convertNumber(val, field.getType()));
+										field.set(t, convertValue(val, field));
 									}
 								} catch (Exception e) {
 									LogUtil.logError(getClass(), " covertToMapToT field " + field.getName() + " set failure:"
@@ -444,6 +449,52 @@
 			e1.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * 处理嵌套数据：字段是对象时对应一个Map，字段是List时对应多个Map
+	 */
+	@SuppressWarnings("unchecked")
+	private Object convertValue(Object val, Field field) {
+		Class<?> type = field.getType();
+		if (val instanceof List && type.isAssignableFrom(ArrayList.class)) {
+			Class<?> itemType = getItemType(field);
+			if (itemType != null) {
+				// A new list is filled, so the one inside the source map stays as it was.
+				List<Object> items = new ArrayList<Object>();
+				for (Object item : (List<Object>) val) {
+					items.add(convertBean(item, itemType));
+				}
+				return items;
+			}
+		}
+		return convertNumber(convertBean(val, type), type);
+	}
+
+	private Object convertBean(Object val, Class<?> type) {
+		// Anything but a map bound for a bean is returned unchanged, and so is a map whose bean
+		// could not be created.
+		if (!(val instanceof Map) || type.isInstance(val) || !isBeanType(type)) {
+			return val;
+		}
+		Object bean = covertToMapToT((Map) val, type);
+		return bean == null ? val : bean;
+	}
+
+	// The declared element type of a list field, or null when it is not a bean class.
+	private static Class<?> getItemType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (item instanceof Class && isBeanType((Class<?>) item)) {
+				return (Class<?>) item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBeanType(Class<?> type) {
+		return !type.isPrimitive() && !type.getName().startsWith("java.");
 	}
 
 	private static Object convertNumber(Object val, Class<?> type) {
